A shift PDF entry gives its previous, current and next month only as three separate values, any of which may be missing. Let callers get the months that are actually present as one chronological list, so that screens don't offer blank choices.

The item keeps its months in three independent string fields, monthPrev, monthNow and monthNext, and nothing in it ties them together. A screen that wants to offer the months of a department has to read each one, remember the order and check each for a missing value. MainActivity_Backup already takes a list of these items in prepareListData, so probably that kind of code has to deal with this there. The order and the notion of a month being present belong to the item, because it is the class that knows what the three values mean.

I add a method that returns a fresh list, built on each call from the three fields. The alternative is to store a list as a field, but that would need to follow every setter such as setMonthNext, and it would raise the question of whether it travels through JSON and the Parcel. A computed result avoids both: the class gains no state, so the JSON keys and the parcel order are not touched, and the collection class that rebuilds items through CREATOR is unaffected.

Take an item with "June", "July" and a null next month. Today a caller reading the three values gets "June", "July" and null, and must drop the last one itself; with the new method it gets a list holding "June" and "July". If monthPrev is an empty string, monthNow is "July" and monthNext is "August", the list is "July", "August". An item with no months at all gives an empty list, never null, so callers can loop over it directly.

I leave out only null and empty strings. A value made of spaces stays, since I don't want to interpret or trim what the server sends. Duplicates also stay, for the same reason. A test should pin down the order with all three present, a gap at each position, the fully empty case, and that altering the returned list leaves the item's own months unchanged.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftPDFAuthorizeListItemDao implements Parcelable {
 
@@ -102,6 +105,21 @@
         this.monthNext = monthNext;
     }
 
+    /**
+     * Returns the months that are present, ordered from previous to next. Null and empty values
+     * are left out, so the list may be empty. It is a new list on every call; changing it does
+     * not change this item.
+     */
+    public List<String> getAvailableMonths() {
+        List<String> months = new ArrayList<>();
+        for (String month : new String[]{monthPrev, monthNow, monthNext}) {
+            if (month != null && !month.isEmpty()) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
